A record sync that fails on a flaky connection is queued as a failed message straight away, and views get the network-error text at once. One dropped packet or timeout is enough to move a record into the resend queue and alarm the user, even though sending again a moment later would most likely work.

A sync that fails at the connection level should be tried again a few times, with a growing pause between attempts. Only when the retries run out should it be queued and reported. Replies from the server, including rejections, keep today's handling.

Today `synRecordAction` builds one observable from `mSigHomeModel.synRecordAction(EncryptionUtils.MD5(request), request)`, runs it on `Schedulers.io()` and observes on the main thread. Any throwable that reaches `onError` does three things at once: it shows `str_net_exception` on the view when there is one, serializes the request with Gson, and stores it as a `FAILEDMESSAGES` row under `request.getCmdid()`. A reply whose errcode is not "0" is stored the same way in `successResult` and then handed to `notifySynRecord`. Nothing stands between a momentary failure and the permanent outcome.

That is the gap. A connection reset or a read timeout on a phone is often gone a second later. The presenter still treats that first failure as final, so the record goes into the resend queue and the view reports a network problem. The callers that use the no-view constructor, one of which runs from a service command, get no feedback at all, only a new row.

I want a bounded retry in front of the callbacks, so that only the last outcome of a short series of attempts reaches `onError` or `successResult`. RxJava 1 is already the transport here, and `retryWhen` lets me decide per error whether to resubscribe and after what delay. I keep the policy in a small private `withRetry` wrapper around the model's observable. I add two constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_SECONDS` of 2, where the n-th retry waits n times the base delay. That means at most three attempts and at most six seconds of added waiting before the final error.

I considered plain `retry(2)`, which the code could use in one word. It retries everything immediately, including errors that will never heal, and gives a dead network no time to come back. I also considered retrying inside `onError` by calling `synRecordAction` again. That would overwrite `mRequest` and recompute the MD5. It would also nest subscriptions and make the row-storing logic depend on a counter held on the presenter, which is shared between calls. `retryWhen` keeps the counter per subscription: the handler's inner `Func1` is created each time the retry operator is subscribed, so every `synRecordAction` call starts at zero.

Which errors count as transient matters most. I retry only when the throwable is an `IOException`. Socket timeouts, unknown hosts and connection resets are all `IOException` subclasses. An HTTP error status probably surfaces as a non-IO exception from the call adapter, and a body that cannot be parsed is a Gson runtime exception. Neither is likely to change on a second try, so they pass through `Observable.error(error)` unchanged and behave exactly as today. A reply with an errcode other than "0" is not an error in the stream at all. It still goes straight to `successResult` and is queued without a retry, because the server has answered and would most likely answer the same way. I say so in the comment there.

Threads need care. `retryWhen` resubscribes on whatever thread the notification observable emits on, and a bare `Observable.timer` would move the next attempt onto the computation scheduler. I pass `Schedulers.io()` to the timer so every attempt still runs on the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` stays after the retry, so the view calls and database writes remain on the main thread, as the existing comment promises. I extend that comment to say that only the final outcome arrives there.

The signature is computed once, before the retry wrapper, so each attempt resends the same MD5 and request pair. If the server ever made the signature time-bound, that would need revisiting. From this method it looks like a pure function of the request, and I note in the comment that the pair is reused. Resubscribing probably makes the HTTP layer issue a fresh call per subscription, which is what the adapter normally does. That still has to be checked against `SigHomeModelImpl`.

The two blocks that build and store a `FAILEDMESSAGES` row are identical, so I pull them into a private `saveFailedMessage(SynRecordRequest)` and call it from both places. Both still pass the final `request` parameter rather than `mRequest`, so the comment about later calls not changing what a callback saves stays true. The stored JSON and cmdid are unchanged, so the resend path that reads those rows is unaffected.

`release` still only clears `mView`. With retries, a pending attempt can now fire several seconds after release, and a final failure can still store a row. That is the same situation as today, only stretched out. I reword the release comment and the file header to cover the retries, and I add the `IOException`, `TimeUnit` and `Func1` imports.

Two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns errcode "0". Today `onError` runs at once: the view shows `str_net_exception` and one row is stored, although the record would have synced. With the retry, the timer waits 2 seconds, the second attempt succeeds, and `successResult` stores nothing. `notifySynRecord` receives the result and no error text appears. Now suppose every attempt throws an `IOException`. Today there is one row and one error message immediately. With the retry there are waits of 2 and then 4 seconds, and then `onError` runs once: one error message and one row, not three.

Callers will notice two things. Failures that clear up within the retry window no longer produce rows or error text. Errors that persist arrive later than before, by up to about six seconds plus the time of the extra attempts. Callers that use a view, such as the open-record screen, keep the same callbacks; only the timing moves.

A test should drive the presenter with a fake model whose observable fails a set number of times with an `IOException`, with the schedulers replaced by a test scheduler. It should check that two failures followed by success store nothing and deliver the result, and that three failures give exactly one `onError` and one row. A non-IO exception should reach `onError` after a single attempt. A reply with errcode "1" should store one row with no retry. The delays of 2 and 4 seconds should be checked by advancing the test scheduler's clock.

@@ -1,7 +1,9 @@
 /*
  * Sends a SynRecordRequest through a SigHomeModelImpl on the IO scheduler and handles the
- * SimpleResult on the Android main thread. A network error, or a reply whose errcode is not "0",
- * is serialized with Gson and stored as a FAILEDMESSAGES row under the request's own cmdid. Errors
+ * SimpleResult on the Android main thread. A call that fails with an IOException is sent again up
+ * to MAX_RETRIES times, waiting a little longer before each attempt. A network error that outlasts
+ * the retries, or a reply whose errcode is not "0", is serialized with Gson and stored as a
+ * FAILEDMESSAGES row under the request's own cmdid. Errors
  * also show a network-exception string on the view, and every reply goes to notifySynRecord. The
  * view is optional: the no-argument constructor leaves it null and release clears it, after which
  * failures are still stored but nothing is displayed.
@@ -10,8 +12,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -28,6 +34,11 @@
 import braneto.com.sighome.util.EncryptionUtils;
 
 public class SynRecordPresenterImpl implements SynRecordPresenter{
+    /** How many times a call that failed with an IOException is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private SigHomeModel mSigHomeModel;
     private SynRecordView mView;
     private SynRecordRequest mRequest;
@@ -53,11 +64,14 @@
         // Kept as the most recent request; the callbacks serialize their own request.
         this.mRequest = request;
         // The first argument is whatever EncryptionUtils.MD5 returns for this same request; the
-        // model receives both it and the request.
-        Observable<SimpleResult> observable = mSigHomeModel.synRecordAction(EncryptionUtils.MD5(request), request);
+        // model receives both it and the request. It is computed once, so every retry resends the
+        // same pair.
+        Observable<SimpleResult> observable =
+                withRetry(mSigHomeModel.synRecordAction(EncryptionUtils.MD5(request), request));
         // subscribeOn runs the call on the IO scheduler and observeOn delivers every callback on
         // the main thread, so the view calls and the database writes below happen on the UI
-        // thread.
+        // thread. Retries wait on the IO scheduler and only their final outcome reaches the
+        // callbacks.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -69,24 +83,18 @@
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
-                        // keep the request so it can be resent later
-                        String json = new Gson().toJson(request);
-                        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                        failedmessages.setMessage(json);
-                        failedmessages.setCmdid(request.getCmdid());
-                        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                        // retries are used up: keep the request so it can be resent later
+                        saveFailedMessage(request);
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
                         // Any errcode other than "0" is queued with the same fields as a network
-                        // error, and the result is still handed to the view afterwards.
+                        // error, and the result is still handed to the view afterwards. Such a
+                        // reply is not retried: the server answered, so sending again now would
+                        // most likely get the same answer.
                         if (!result.getErrcode().equals("0")) {
-                            String json = new Gson().toJson(request);
-                            FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                            failedmessages.setMessage(json);
-                            failedmessages.setCmdid(request.getCmdid());
-                            OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                            saveFailedMessage(request);
                         }
                         if (mView != null) {
                             mView.notifySynRecord(result);
@@ -101,11 +109,50 @@
     }
 
     /**
-     * Only drops the view; the subscription is not cancelled, so a late reply or error can still
-     * write a failed message.
+     * Only drops the view; the subscription is not cancelled, so pending retries still run and a
+     * late reply or error can still write a failed message.
      */
     @Override
     public void release() {
         mView = null;
     }
+
+    /**
+     * Resubscribes to the call when it fails with an IOException, at most MAX_RETRIES times,
+     * waiting RETRY_DELAY_SECONDS longer before each new attempt. Any other error, or an
+     * IOException after the last retry, is passed on unchanged. A reply, whatever its errcode,
+     * ends the call as before.
+     */
+    private Observable<SimpleResult> withRetry(Observable<SimpleResult> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // one counter per subscription, so every synRecordAction call starts at zero
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || mAttempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mAttempt++;
+                        return Observable.timer(mAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the request as a FAILEDMESSAGES row under its own cmdid so it can be resent later.
+     */
+    private void saveFailedMessage(SynRecordRequest request) {
+        String json = new Gson().toJson(request);
+        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
+        failedmessages.setMessage(json);
+        failedmessages.setCmdid(request.getCmdid());
+        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+    }
 }
